Tests that drive the app against the stand-in watch cannot see the app while the radio is still busy. Every report (the connection, discovered services, write confirmations, descriptor writes, MTU changes, notifications) arrives on the next turn of the main looper, so a test cannot check what the app does while a write is unconfirmed, or what happens when confirmations arrive one at a time or late. A test should be able to pause the radio, step its reports through one by one in their original order, see how many are waiting, and resume normal delivery.

Today every report that the wiring hands to the app goes through `Forwarder.later`, which posts a runnable to the main looper. When the runnable runs, it checks that the link's `BluetoothGatt` is not closed and then reports. The shadow calls the forwarder inside the app's own call, and `later` turns that into "soon": the next time the test idles the looper. `await` idles the looper in 10 ms steps until its condition holds, so in practice every report lands as soon as the test lets the clock move.

That is the right default, but it leaves a gap. The app's protocol code usually queues writes and sends the next frame only after `onCharacteristicWrite` for the previous one. It may also time out if a confirmation or a notification never comes. A test has no way to stop time between "the app wrote" and "the app heard the write was done". As soon as anything idles the looper, the confirmation lands, and the peer's `onWrite` sees the value in the same runnable. Checks such as "nothing else was sent while the first frame was unconfirmed" or "the app copes when the connection report comes after its own timeout has run" cannot be written.

What I want is to hold the radio. While it is held, each report that would have been posted is kept back in arrival order. A test can let the oldest one through, ask how many are waiting, or release them all and return to normal delivery. Because the held unit is the same runnable that `later` posts today, holding covers every kind of report at once. That includes the connection report, since `attach` posts `shadow.notifyConnection`, which reaches the forwarder's `onConnectionStateChange` and so goes through `later`. It also covers the drop in `restart` and the peer's notifications sent through `notify`.

The store is a deque of runnables on the wiring, plus a boolean saying whether the radio is held. `later` builds the same closed-check runnable as now. Under a lock on the deque, it either appends the runnable (held) or posts it to `main` (not held). Releasing takes the same lock, clears the flag and posts the held runnables in order. Stepping polls one and posts it. A count method reads the size. The wiring already treats threads with care: `link` is volatile, `links` is a `CopyOnWriteArrayList`, and `await` sleeps between idles, probably because the app writes from its own threads. So the lock matters. It also keeps order: a report that arrives during a release cannot be posted ahead of the backlog, because the backlog is posted inside the same critical section that clears the flag.

A stepped or released report is still posted to the main looper rather than run at once. The file's promise is that the radio never answers inside the caller's call, and a test calling step from its own body should not have the app's callback run on the test's stack in the middle of a statement. After stepping, the test idles the looper (or calls `await`) as it does today.

I considered a delay setting instead, where every report is posted with a fixed latency. That models a slow radio, but it only moves the window. The test still cannot stop at an exact point, and it has to reason about clock arithmetic against `await`'s 10 ms steps. Holding gives exact control, and a delay can still be built from it in a test if one is ever needed. I also considered holding only write confirmations. But the connection report, MTU change and notifications race the app's timeouts just as much, and `later` is the single choke point, so holding everything there is both simpler and more general.

Some edge cases need care. A report held for a link that the app closes before the report is let through still comes to nothing, because the closed check runs when the runnable runs, not when it is queued. That matches "a closed link hears nothing more". Stepping such a report still counts as one let through, and the doc says so. Reports posted before the hold began are already in the looper and still arrive. Holding does not reach back into the main queue, and the doc says that too. While the radio is held, a write's value does not reach the peer either, because the peer's `onWrite` is called inside the held runnable, before `app.onCharacteristicWrite`. I keep that ordering on purpose: the value reaches the peer and then the app hears the write is done, now at the moment the test chooses. Holding twice is harmless, and releasing while not held simply posts nothing.

`await` deserves a remark in its doc. If a test holds the radio and then awaits a condition that depends on a held report, `await` idles for its full minute of looper clock and throws "the watch did not answer". Its behaviour does not change, but the comment should warn that held reports do not come while waiting.

Nothing a current caller does changes. A wiring starts unheld. In that state `later` posts exactly the runnable it posts today, so `attach`, `notify`, `restart` and `await` behave as before for the Fundo, Oplayer, MTK and UTE tests and for the stand-in watch. The only additions are public methods on the wiring, two private fields and two `java.util` imports for the deque.

Here is an example with the present lines. The app connects, discovers services and writes frame A to a characteristic. The shadow calls `onCharacteristicWrite` on the forwarder, which clones A and posts. The test's next `await` idles 10 ms, the runnable runs, the peer's `onWrite` receives A, and the app hears the confirmation. If the app then sends B, the test can only see that A and B both arrived, never the moment in between.

With the new lines, the test holds the radio before the app writes A. The forwarder's `later` appends the delivery, so the count is 1 and the peer has seen nothing. Idling the looper now delivers nothing, so the test can check that the app has not sent B. Stepping returns true and posts the delivery, the count goes to 0, and after an idle the peer has A and the app has its confirmation. If the app then writes B while the radio is still held, the count goes back to 1. Another step lets B through, and a further step returns false. Releasing then restores immediate posting.

A second example is a restart while held. `restart` calls `notifyDisconnection` for each open link, so the forwarder's `onConnectionStateChange` is held. The app keeps believing it is connected until the test steps or releases, which is what a test of the app's reconnection timer needs.

A test for the wiring itself should pin down several things. Holding defers the connection report until a step. Reports let through one at a time arrive in the order the app caused them. The count tracks held reports. A held report for a link closed before release never reaches the app. Release followed by a fresh write goes back to same-turn posting, so `await` finishes as before.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,13 +30,17 @@
  * comes later on the main looper, never inside the app's call: the connection changes, the
  * discovered services, each confirmed write (the value reaches the peer, then the app hears the
  * write is done), descriptor writes, MTU changes and the peer's notifications. A closed link hears
- * nothing more, as on Android.
+ * nothing more, as on Android. A test may hold the radio, so that these reports wait in order, and
+ * then let them through one at a time or all at once.
  */
 public final class PeerWiring {
     public final BluetoothDevice device;
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile Forwarder link;
     private final List<Forwarder> links = new CopyOnWriteArrayList<>();
+    /** Reports kept back while the radio is held, oldest first; also the lock for holding. */
+    private final Deque<Runnable> held = new ArrayDeque<>();
+    private boolean holding;
 
     public PeerWiring(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -82,7 +88,54 @@
         }
     }
 
-    /** Runs the main looper, 10 ms of its clock at a time, until done holds (at most a minute of it). */
+    /**
+     * The radio goes quiet: from now on every report for the app (connection changes, discovered
+     * services, confirmed writes, descriptor writes, MTU changes, notifications) waits in order,
+     * and a write's value does not reach the peer, until it is stepped or released. Reports
+     * already on their way still come.
+     */
+    public void hold() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** Lets every held report through in order, and the radio reports as it comes again. */
+    public void release() {
+        synchronized (held) {
+            holding = false;
+            while (!held.isEmpty()) {
+                main.post(held.poll());
+            }
+        }
+    }
+
+    /**
+     * Lets the oldest held report through, still later on the main looper, and keeps holding the
+     * rest. Says whether one was held; a report for a link closed by then still comes to nothing.
+     */
+    public boolean step() {
+        synchronized (held) {
+            Runnable next = held.poll();
+            if (next == null) {
+                return false;
+            }
+            main.post(next);
+            return true;
+        }
+    }
+
+    /** How many reports wait for the radio to be stepped or released. */
+    public int pending() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
+     * Runs the main looper, 10 ms of its clock at a time, until done holds (at most a minute of it).
+     * Reports held by a held radio do not come while it waits.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int step = 0; step < 6000 && !done.getAsBoolean(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -106,11 +159,18 @@
         }
 
         void later(Runnable report) {
-            main.post(() -> {
+            Runnable delivery = () -> {
                 if (!shadowOf(gatt).isClosed()) {
                     report.run();
                 }
-            });
+            };
+            synchronized (held) {
+                if (holding) {
+                    held.add(delivery);
+                } else {
+                    main.post(delivery);
+                }
+            }
         }
 
         @Override
